Setting or parsing command text should leave a Tl1Command that describes exactly that text. Today a colon inside a double-quoted value splits the value and a semicolon inside it vanishes, so the content is damaged once the string is rebuilt. Reusing an object through setCommand also keeps the general block, data blocks and second AID of the previous command when the new text has none, and rejected text still overwrites part of the object. Quoted values should survive intact, nothing should carry over, rejected text should change nothing, and the skip-checks flag should not cut parsing short.

I start with parse, because most of what goes wrong here goes wrong there. It calls StringUtil.remove to drop every semicolon in the text, then hands the result to StringParser to split on every colon. Neither step knows about quotes. In TL1 a double-quoted string is the way to carry those two characters inside a value, so parse damages exactly the values that took care to protect themselves.

A concrete case: `RTRV-ALM:NE1:ALL:5::"a:b;c";`. Under the present lines the semicolons go first, leaving `RTRV-ALM:NE1:ALL:5::"a:bc"`, and the split yields seven parts. The general block is null and dataBlocks becomes two entries, `"a` and `bc"`. While the cached text is returned nobody notices. After any setter runs, the string is rebuilt from the fields, and the semicolon inside the quotes is gone for good. Under the new lines the same text gives six parts and dataBlocks holds the single entry `"a:b;c"`, quotes included, so a rebuild can put back what came in.

The second problem is reuse. parse returns early when there are exactly four parts, leaving generalBlock and dataBlocks as they were, and again when there are five, leaving dataBlocks as it was. The comment on setCommand even states this. If the object above is then given `CANC-USER::u1:7;`, it still holds the alarm command's data blocks. toString returns the cached text and looks right, but getDataBlocks does not agree with it, and the next setter call would put the old data after a cancel-user command. With the new lines that text leaves generalBlock and dataBlocks null.

aid2 suffers in the same way. The comment on setAID2 says parse never reads it, and parse never resets it either, so a second AID set for one command would reappear after the first AID of the next one as soon as the string is rebuilt. I clear it in parse. I do not split an `A,B` part into aid and aid2, tempting as it is: callers who read getAID after parsing get the whole pair today, and changing that goes beyond what is asked. Keeping the pair whole in aid still rebuilds the same text, since there is no second AID left to append.

The third problem is failure. setCommand stores the new text and clears modified before it calls parse, and parse assigns action, tid and aid before it touches parts[3]. Given `A:B:C`, the caller gets a ParseException2 and an object with three new fields, an old ctag and a cached string that was just rejected. I reverse the order in setCommand, so command and modified change only after parse succeeds. Inside parse I read the ctag into a local before storing anything. That read is the one that fails for short text, so no field has moved by then.

For the quoting I consider writing a complete splitter in this class and dropping StringParser. That would be tidy, but I would then have to match how StringParser treats empty pieces, trailing ones in particular, and any difference would show up for plain commands that work today. Instead I keep its call exactly as it is and join the pieces afterwards: a piece with an unclosed quote takes the following pieces, with the colon put back between them, until that quote closes. Unquoted text therefore goes through the same split as before.

The semicolons need their own treatment, because they have to be dropped before the split and cannot be recovered later. removeTerminators copies quoted runs whole and drops semicolons elsewhere. When the text holds no quote at all, or is null, it calls StringUtil.remove just as parse does now, so those inputs behave as they did. The joining happens inside the existing try, so unexpected pieces still end in the same ParseException2 with the same message prefix.

Unbalanced quotes need a decision. Some equipment or user may well send a single stray quote, and rejecting it would break commands that parse today. I treat a quote that never closes as an ordinary character: semicolons after it are dropped and colons after it split, as now. Both helpers rely on closingQuote for this, so the two stages apply the same rule about what is quoted. A backslash inside quotes protects the next character, so `"say \"hi:there\""` is one value.

There is one cost I accept. Two bare quotes in different parts, such as `5":6"`, now read as one quoted run and become a single part. Restricting quotes to the start of a value would avoid that, but it would need extra rules for name=value lists and make the code harder to follow. Paired double quotes marking quoted text is the normal reading in TL1, so I prefer the simple rule.

When several quoted runs share a value, the join has to be done run by run. For `"a:b" "c:d`, the first run closes and the second never does. If I demanded that the whole value be balanced, the failed second run would undo the first join and split `"a:b"` again. joinQuotedPieces therefore commits each run as it closes and only then looks for the next open quote; an unsuccessful search leaves what is already joined in place.

parse also reads Flags.skipChecks. With that flag set it never stores the general block and stops after the first data block, which contradicts the idea that the fields describe the text. The new body does not consult the flag. This concerns field assignment only; no other use of the flag changes. I would still check whether anything depends on the shorter parse, though that is improbable.

On the building side I change nothing but comments. Data blocks go into the command as given, and quoting them automatically would double-quote values from callers who already do it, or alter a deliberate `x:y` block. So act_user and setDataBlock now say that a value containing a separator must arrive in quotes, and getDataBlock says that the quotes come back with it.

The class is Serializable and shows no explicit serialVersionUID beside its fields, so the default one is probably in force. It is computed partly from the non-private members, and a new public method would make previously saved objects unreadable. All the new constants and helpers are private for that reason, and the two characters are compile-time constants, so they add no static initializer. No instance field is added, so the serialized form stays as it is.

A test should pin down the quoted example above, both straight after parsing and after a setCTAG call, with the inner semicolon still present. It should cover an escaped quote, a lone quote and the mixed case of one closed and one open run. For reuse, it should set a second AID and data blocks, call setCommand with four-part text and expect nulls. For failure, it should call setCommand with `A:B:C`, expect ParseException2 and find getAction and toString unchanged. A quoted value with spaces around its colon is worth including too, since I assume, but should confirm, that StringParser returns its pieces untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Models a TL1 command of the form ACTION:TID:AID:CTAG with an optional general block and data
  * blocks after it. parse splits a command string into these fields, and buildCommand, reached
- * through toString, joins them back. Text given to the string constructor or setCommand is cached
+ * through toString, joins them back. A ':' or ';' inside double quotes belongs to its field, and
+ * the quotes stay in the field. Text given to the string constructor or setCommand is cached
  * and returned unchanged until a setter marks the object modified; from then on the string is
  * rebuilt from the fields. equals, equalsIgnoreCase and hashCode use action, tid, aid, ctag,
  * generalBlock and dataBlocks, but not aid2 or the cached text. Every constructor except the
@@ -13,10 +14,20 @@
 import com.fenbetix.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class Tl1Command implements Serializable {
+   /**
+    * Opens and closes a run of text in which ':' and ';' are ordinary characters.
+    */
+   private static final char QUOTE = '"';
+   /**
+    * Inside quotes, keeps the next character from closing the run.
+    */
+   private static final char ESCAPE = '\\';
    /**
     * Every constructor sets this to "100" before any argument replaces it. setFields and parse may
     * then store null here.
@@ -217,7 +228,8 @@
 
    /**
     * act_user("u1", "pw") builds "ACT-USER::u1:::pw;". The null ctag is turned into "" while
-    * building, and the empty general block still gets its colons because a data block follows.
+    * building, and the empty general block still gets its colons because a data block follows. The
+    * data block is used as given, so one holding ':' or ';' has to be passed in double quotes.
     */
    public static Tl1Command act_user(String aid, String dataBlock) {
       return act_user(aid, dataBlock, (String)null, (String)null);
@@ -244,7 +256,8 @@
    }
 
    /**
-    * Returns the first block, or null when there is no array. An empty array throws
+    * Returns the first block, or null when there is no array. A block parsed from quoted text
+    * still has its quotes and escapes. An empty array throws
     * ArrayIndexOutOfBoundsException.
     */
    public String getDataBlock() {
@@ -290,7 +303,8 @@
    }
 
    /**
-    * aid2 affects only the built string. parse, equals and hashCode never read it.
+    * aid2 affects only the built string. equals and hashCode never read it. parse clears it and
+    * leaves a pair such as "A,B" whole in aid.
     */
    public void setAID2(String aid2) {
       this.markModified();
@@ -307,7 +321,8 @@
    }
 
    /**
-    * Replaces all existing blocks with a single one.
+    * Replaces all existing blocks with a single one. The block is stored as given, so one holding
+    * ':' or ';' has to be in double quotes to be parsed back as a single block.
     */
    public void setDataBlock(String dataBlock) {
       this.markModified();
@@ -338,14 +353,15 @@
    }
 
    /**
-    * Clears modified so the new text is returned as-is. parse never resets fields missing from the
-    * text, so a four-part command keeps the earlier general and data blocks. If parse throws,
-    * command already holds the new text.
+    * Clears modified so the new text is returned as-is. The fields then describe this text alone:
+    * aid2 is cleared, and so are the general and data blocks when the text has none. If parse
+    * throws, the object keeps its earlier fields and cached text.
     */
    public void setCommand(String command) throws ParseException2 {
+      // Parsed first, so that rejected text never reaches the cache.
+      this.parse(command);
       this.command = command;
       this.modified = false;
-      this.parse(command);
    }
 
    /**
@@ -548,43 +564,34 @@
    }
 
    /**
-    * Drops semicolons and splits on ':'. The first four parts are required; with fewer, the index
-    * access throws and the catch rethrows it as ParseException2. Empty parts become null:
-    * {"RTRV-ALM","","u1","7","","x"} gives a null tid, a null generalBlock and dataBlocks {"x"}.
+    * Drops semicolons and splits on ':', except inside double quotes. The first four parts are
+    * required; with fewer, the index access throws and the catch rethrows it as ParseException2
+    * with all fields unchanged. Empty parts become null: {"RTRV-ALM","","u1","7","","x"} gives a
+    * null tid, a null generalBlock and dataBlocks {"x"}.
     */
    private void parse(String text) throws ParseException2 {
-      boolean skipChecks = Flags.skipChecks;
-      String stripped = StringUtil.remove(text, ';');
-      String[] parts = StringParser.parse(stripped, ':', true);
+      String stripped = removeTerminators(text);
+      String[] pieces = StringParser.parse(stripped, ':', true);
 
       try {
+         String[] parts = joinQuotedPieces(pieces);
+         // The last required part is read before any field is stored, so short text fails here.
+         String parsedCtag = this.emptyToNull(parts[3]);
          this.action = this.emptyToNull(parts[0]);
          this.tid = this.emptyToNull(parts[1]);
          this.aid = this.emptyToNull(parts[2]);
-         this.ctag = this.emptyToNull(parts[3]);
-         // With exactly four parts, the general block and data blocks keep their previous values.
-         if (parts.length <= 4) {
-            return;
-         }
-
-         if (!skipChecks) {
-            this.generalBlock = this.emptyToNull(parts[4]);
-            if (parts.length <= 5) {
-               return;
-            }
-         }
-
-         // Each part from index 5 onward becomes one block, so "A:B:C:D:E:F:G" gives {"F","G"}.
-         this.dataBlocks = new String[parts.length - 5];
-         int index = 5;
-         while (index < parts.length) {
-            this.dataBlocks[index - 5] = this.emptyToNull(parts[index]);
-            ++index;
-            if (skipChecks) {
-               return;
-            }
-         }
-
+         this.aid2 = null;
+         this.ctag = parsedCtag;
+         // Parts missing from the text are cleared, so nothing of an earlier command remains.
+         this.generalBlock = parts.length > 4 ? this.emptyToNull(parts[4]) : null;
+         this.dataBlocks = null;
+         if (parts.length > 5) {
+            // Each part from index 5 onward becomes one block, so "A:B:C:D:E:F:G" gives {"F","G"}.
+            this.dataBlocks = new String[parts.length - 5];
+            for (int index = 5; index < parts.length; ++index) {
+               this.dataBlocks[index - 5] = this.emptyToNull(parts[index]);
+            }
+         }
       } catch (Exception e) {
          throw new ParseException2("Unable to parse the command:" + stripped);
       }
@@ -605,6 +612,101 @@
       }
 
       return result;
+   }
+
+   /**
+    * Removes every ';' outside double quotes. A quote that is never closed is an ordinary
+    * character, so semicolons after it are removed too.
+    */
+   private static String removeTerminators(String text) {
+      if (text == null || text.indexOf(QUOTE) < 0) {
+         return StringUtil.remove(text, ';');
+      }
+
+      StringBuilder kept = new StringBuilder(text.length());
+      int index = 0;
+      while (index < text.length()) {
+         char current = text.charAt(index);
+         int end = current == QUOTE ? closingQuote(text, index) : -1;
+         if (end >= 0) {
+            kept.append(text, index, end + 1);
+            index = end + 1;
+         } else {
+            if (current != ';') {
+               kept.append(current);
+            }
+            ++index;
+         }
+      }
+
+      return kept.toString();
+   }
+
+   /**
+    * Puts back together the pieces of quoted text that were split at a ':' inside the quotes. Each
+    * quoted run is joined on its own, so a later unclosed quote does not undo an earlier join.
+    */
+   private static String[] joinQuotedPieces(String[] pieces) {
+      List<String> parts = new ArrayList<String>();
+      int index = 0;
+      while (index < pieces.length) {
+         String part = pieces[index++];
+         int open = openQuote(part);
+         while (open >= 0) {
+            StringBuilder joined = new StringBuilder(part);
+            int next = index;
+            while (next < pieces.length && closingQuote(joined, open) < 0) {
+               joined.append(':').append(pieces[next++]);
+            }
+
+            if (closingQuote(joined, open) < 0) {
+               // Never closed: the quote is an ordinary character and the pieces stay apart.
+               break;
+            }
+
+            part = joined.toString();
+            index = next;
+            open = openQuote(part);
+         }
+
+         parts.add(part);
+      }
+
+      return parts.toArray(new String[parts.size()]);
+   }
+
+   /**
+    * Returns the index of the first quote that is not closed within the text, or -1.
+    */
+   private static int openQuote(String text) {
+      int open = text.indexOf(QUOTE);
+      while (open >= 0) {
+         int end = closingQuote(text, open);
+         if (end < 0) {
+            return open;
+         }
+
+         open = text.indexOf(QUOTE, end + 1);
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index of the quote that closes the one at open, or -1 when there is none.
+    */
+   private static int closingQuote(CharSequence text, int open) {
+      int index = open + 1;
+      while (index < text.length()) {
+         char current = text.charAt(index);
+         if (current == QUOTE) {
+            return index;
+         }
+
+         index += current == ESCAPE ? 2 : 1;
+      }
+
+      return -1;
    }
 
    private static String nullToEmpty(String value) {
